The immutable list offers no way to read it back to front as a list. Iterating backwards from the end gives only an iterator, not something that can be passed on as a List. A caller who wants the reversed order has to copy every element into a new array. The usual alternative, Collections.reverse, fails on these lists because it needs set.

A `reverse()` method should return the elements in reverse order as another immutable list, without copying them. That result must support searching, sublists, equality and hashing like any other list. Reversing it again should give the original order back.

Right now the class is a read-only base whose lookups, equality, hashing, iteration, copying and sublists all rest on the `size()` and `get(i)` that subclasses provide. Two concrete subclasses exist in the program. `RegularImmutableList` wraps an array with a count, and `SubList` wraps another `ImmutableList` with an offset and a length. Neither offers a back-to-front view, and the base class has nothing for it either.

A caller who needs the elements in reverse order has two poor choices today. `listIterator(size())` followed by repeated `previous()` walks the list backwards. But that is only an iterator, so it cannot be handed to code that expects a `List`, searched with `indexOf`, or sliced with `subList`. The other choice is `Collections.reverse`. For a `RandomAccess` list it swaps elements through `set`, and `set` here is final and throws `UnsupportedOperationException`. So the only working route is to copy every element into a new array and build a fresh list from it.

The sublist design already shows how to avoid that copy: `subList` returns a `SubList` view that remaps indices onto the backing list. A reversed list fits the same pattern. It is a view that holds the forward list and maps position i to position `size() - 1 - i`. I am adding a public `reverse()` on `ImmutableList` and a private static nested class that implements the view. The view does not need to be visible anywhere else, and keeping it inside this class means the other files do not change. The class comment says subclasses only have to supply `size()` and `get(i)`. The new view supplies exactly those two, so it should compile against `ImmutableCollection` the same way `SubList` does, although that still has to be checked.

`reverse()` itself returns `this` when `size() <= 1`. A list of zero or one element reads the same in both directions, so wrapping it would only add an object. In particular, the shared `RegularImmutableList.EMPTY` reverses to itself, which follows the file's existing habit of sharing singletons for empty results. Every larger list gets a new `ReverseImmutableList(this)`.

`get` in the view checks the index against `size()` with `Objects.checkIndex` before mapping, the same way `SubList.get` checks against its length. Without that check, an out-of-range index such as -1 on a list of four would map to forward position 4. The forward list would then report the wrong index in its exception, and for a negative mapped index from a large argument it might even return the wrong element. With the check, the exception names the index the caller actually passed.

The search methods map cleanly onto the forward list, so they should not fall back on the base scans. The first match in reversed order is the last match in forward order. So `indexOf` asks `forward.lastIndexOf` and maps the result, and `lastIndexOf` asks `forward.indexOf`. A result of -1 passes through unchanged rather than being mapped, because mapping -1 would produce `size()`, which is a valid-looking position past the end. `contains` delegates directly to `forward.contains`, since membership does not depend on order. Null keeps its current treatment: the forward list returns -1 for null without searching, so the view also reports -1 and `contains(null)` stays false.

Take the forward list [a, b, c, b] as an example. Its reverse is [b, c, b, a]. `indexOf(b)` on the view asks the forward list for `lastIndexOf(b)`, which is 3, and maps it to 4 - 1 - 3 = 0. `lastIndexOf(b)` asks for `indexOf(b)`, which is 1, and maps it to 2. Both agree with scanning [b, c, b, a] directly. Today there is no such list to ask at all; the caller would have to build one by copying.

`subList` on the view needs its own version. The base version would return a `SubList` wrapped around the reverse view. That works, but every `get` would then pass through two mappings, and reversing the result would stack a third. Instead, the view checks the range with `Objects.checkFromToIndex` as the base does. It returns `this` for the whole range, and otherwise takes the matching range from the forward list and reverses that. Reversed positions from..to-1 correspond to forward positions `size() - to` up to `size() - from - 1`. So the forward range is `[size() - to, size() - from)`.

In the running example, `subList(1, 3)` on [b, c, b, a] becomes `forward.subList(1, 3)`. That is a `SubList` over [b, c], which reverses to [c, b], matching positions 1 and 2 of the reversed list. An empty range becomes an empty forward range, which the base `subList` turns into `RegularImmutableList.EMPTY`. That reverses to itself, so empty sublists of a reversed list are still the shared empty instance. A one-element range comes back as a one-element `SubList`, which `reverse()` returns unchanged.

`reverse()` on the view returns the forward list it wraps. A second reversal therefore gives back the original object rather than a view of a view, so `list.reverse().reverse() == list` holds for lists longer than one element. For shorter lists it already holds because `reverse()` returns `this`.

I also override `copyIntoArray` in the view so that it reads the forward list directly from the end. The base version would work, but it goes through the view's own `get`, which rechecks each index before mapping it. The override fills the array in the same order and returns the same count as the base version. Only the route differs.

Equality and hashing need no special case. `equals` and `hashCode` are final in the base class and are built on `size()` and `get(i)`. A reversed view of [a, b, c, b] is therefore equal to any other `List` holding [b, c, b, a] and has the same hash code. Iteration comes from the final `listIterator`, which builds an `ImmutableListIterator` over the view, and that iterator reads through `get` and `size`. All mutators stay final and keep throwing `UnsupportedOperationException`, so the view is as read-only as any other subclass.

Nothing existing changes behaviour. `RegularImmutableList` and `SubList` are final and gain `reverse()` by inheritance without any source change. No existing method's result, exception or ordering is touched. The class comment needs one sentence for the reversed view and the rule that lists of at most one element are their own reverse; otherwise it would no longer describe what the base offers.

A test should pin down several things. Reversing [a, b, c, b] gives a list equal to an `ArrayList` of [b, c, b, a], with the same `hashCode`. `indexOf` and `lastIndexOf` of b on that view are 0 and 2, and -1 for an absent element and for null. `get(-1)` and `get(4)` throw `IndexOutOfBoundsException`. `subList(1, 3)` equals [c, b], `subList(2, 2)` is `RegularImmutableList.EMPTY`, and `subList(0, 4)` is the view itself. Double reversal returns the identical original object. The shared empty list and a one-element list reverse to themselves. `copyIntoArray` fills b, c, b, a and returns 4.

@@ -1,8 +1,9 @@
 /*
  * Read-only List base: every mutator throws UnsupportedOperationException, and lookup, equality,
- * hashing, iteration, copying and sublists are built only on the size() and get(i) that subclasses
- * supply. Empty results share singletons: RegularImmutableList.EMPTY for empty sublists and
- * arrays, and one shared iterator for every empty list.
+ * hashing, iteration, copying, sublists and reversed views are built only on the size() and get(i)
+ * that subclasses supply. Empty results share singletons: RegularImmutableList.EMPTY for empty
+ * sublists and arrays, and one shared iterator for every empty list. Lists of at most one element
+ * are their own reverse.
  */
 package com.priraren.videoconference;
 
@@ -171,10 +172,92 @@
     }
 
     /**
+     * Returns the elements in reverse order as a view over this list; nothing is copied. Lists of
+     * at most one element return themselves, and reversing a reversed view returns the list it was
+     * made from, so [a, b, c] gives [c, b, a] and reversing that gives back the same [a, b, c].
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
+    /**
      * Only the first count elements belong to the list. A count of zero returns the shared EMPTY
      * instance.
      */
     public static RegularImmutableList fromArray(int count, Object[] elements) {
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, count);
     }
+
+    /**
+     * A back-to-front view of a whole list. Position i maps to position size() - 1 - i of the
+     * forward list. Searches and sublists are answered by the forward list and mapped back, so
+     * indexOf uses the forward lastIndexOf and the reverse.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        @Override
+        public Object get(int index) {
+            return forward.get(reverseIndex(Objects.checkIndex(index, size())));
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return forward.contains(obj);
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            // The first match from the back is the last match from the front.
+            int index = forward.lastIndexOf(obj);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            int index = forward.indexOf(obj);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        /**
+         * Reversed positions [from, to) are forward positions [size - to, size - from), so the
+         * range is cut from the forward list and reversed again instead of nesting views.
+         */
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Objects.checkFromToIndex(fromIndex, toIndex, size());
+            int size = size();
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public int copyIntoArray(Object[] objArr) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
